When the add-friends screen is recreated, for instance by rotating the device or because the system discards it while the player chooser is open, everyone already selected is silently lost, and pressing add then just cancels. The selection should survive recreation, including when the whole process has been killed in between, while a fresh opening still starts with nobody selected. Pressing add before a recovered selection is back on display must not cancel the screen; it should load the friends again. If it turns out on sending that nobody is selected any more, the screen should cancel rather than send an empty request.

The selection lives in MyApp, and onCreate empties it every time. The comment there gives the motive: a selection from an earlier visit must not leak into this one. That is right for a new visit, but onCreate also runs when Android rebuilds the same visit after a rotation or after reclaiming the activity. The present lines never look at savedInstanceState, so they treat both situations alike and throw away what the user has just picked.

There is a second wipe. When the friend list arrives, handlerDescargas puts another empty list into setAmigosEligeJugadoresSeleccionados. So merely skipping the reset in onCreate would not be enough: the selection would survive creation and vanish a moment later, when the download completes. Both places have to agree on who owns the selection.

Suppose the user has picked the friends with ids 12 and 40 and rotates the device. Under the present lines the new instance sets an empty selected list, attaches an adapter to an empty registrados and downloads the friends. Pressing add finds size 0 and cancels. Under the new lines the shared list still holds 12 and 40, tengoRegistrados shows them as soon as the adapter is attached, and the arriving download leaves both in place.

The chooser makes this worse. If this screen is rebuilt on the way back from it, onCreate runs before the result is delivered, so the present reset erases what the chooser has just stored in MyApp. In that case the shared list is newer than anything this screen saved before the chooser opened. While the process is alive, then, MyApp has to win over the saved state, even when the user has emptied the selection in the chooser.

A killed process is the opposite case. MyApp starts afresh, so only the saved instance state knows who was selected. I save ids rather than whole Amigo objects, because idJugador already goes into an ArrayList of Integer when sending, and a Bundle stores that directly. Nothing in these lines tells me that Amigo can go into a Bundle, and stale copies of friends would be of little use anyway.

The two cases have to be told apart reliably. An empty shared list is no proof of a new process, since the user may have unselected everybody, and restoring on that evidence would bring back people who were removed on purpose. So I keep a random mark in a static field, which gets a new value in each process, and save it with the ids. If the saved mark equals the current one, MyApp is trusted. If it differs, the saved ids become pending.

Pending ids can only turn into players once the friends are there, so reconstruyeSeleccion resolves them when the download arrives. With saved ids 12 and 40 and a downloaded list containing 12, 25 and 40, the present lines end with an empty selection. The new ones end with 12 and 40 selected, in that order. If 40 is no longer among the friends, only 12 comes back, because no object exists to show for the other.

Players who are already in the shared list are treated a little differently. Each is swapped for the freshly downloaded object with the same id, so the selection and the choice source refer to the same instances, and is kept as it is when the download does not contain it. A download that comes back empty therefore does not wipe a selection the user can see. The id comparison also stops anyone appearing twice when a pending id and a shared player coincide.

The pending ids need their own entry in the saved state. Imagine a restored process where the device is rotated before the download finishes: the mark now matches, so the selected ids are rightly ignored, and without a separate list the unresolved ones would be lost. I also write a copy of the list rather than the field itself, so that the old instance cannot alter what the new one is about to read.

Between a process restart and the arrival of the friends, registrados is empty although a selection exists. The add button would take its cancel route there, which is the very loss I want to prevent. I considered sending the pending ids directly, but that would add people the user cannot see at that moment. Starting the load again is safer, and it doubles as a retry if the first download failed. Back remains the way to leave.

An instance that has been destroyed may still receive its download. Today that late message empties the shared selection underneath the new instance. With pending ids it could also reselect someone the user has since removed, so the download branch now returns early when isDestroyed is true. The branch for a successful add is unchanged: it still clears the lists even if the screen was rebuilt meanwhile, and the rebuilt screen does not learn of it.

That last point has a consequence. The rebuilt screen would still display players while MyApp is already empty, and pressing add would pass the size check, resync to nothing and start the task with an empty list of ids. Hence the check right after tengoRegistrados in enviarJugadoresSeleccionadosServer, which cancels when nobody is left. That is what pressing add with nobody selected does already.

I prefer this to retaining an object across configuration changes. That would spare one download on rotation, but it does nothing for a killed process, so the saved ids would be needed regardless and there would be two mechanisms instead of one. The screen opened from the group options and from the actions helper passes the same extras as before, and a first opening, where savedInstanceState is null, still clears both lists.

A test should pin down four things: a first opening starts empty even when MyApp holds an old selection; recreation in the same process keeps 12 and 40, and keeps an emptied selection empty; a differing mark restores the ids once the friends arrive and drops unknown ones; and pressing add with pending ids leaves the screen open. It is also worth checking by hand how the chooser behaves when it is the first screen rebuilt in a new process, since MyApp probably has no friends to offer then.

@@ -1,7 +1,8 @@
 /*
  * Adds registered friends to a group; loading, sending and finishing only act when the caller
  * passes idPantallaInvocadora equal to ID_PANTALLA_ANADIR_JUGADORES_GRUPO. On create it clears
- * MyApp's friend list and selected-friend list, then starts
+ * MyApp's friend list, and on a first opening its selected-friend list too (a recreated screen
+ * gets its selection back from MyApp or from the saved state), then starts
  * PantallaAnadirMiembrosGrupo.AsyncClassDescargarAmigosServer, whose reply arrives in
  * handlerDescargas and fills the autocomplete. Friends chosen from the autocomplete or from
  * PantallaEligeJugadoresGenerica are kept in MyApp's selected list, and tengoRegistrados copies
@@ -29,6 +30,7 @@
 import com.ixdalia.util.Utils;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class PantallaAnadirJugadoresGenericaTipoVarios extends Activity {
 
@@ -65,6 +67,25 @@
      */
     ArrayList<Amigo> registrados = new ArrayList<>();
     ArrayList<Integer> idRegistrados = null;
+
+    /**
+     * Keys of the saved state from which a recreated screen recovers its selection.
+     */
+    private static final String ESTADO_MARCA_PROCESO = "marcaProceso";
+    private static final String ESTADO_IDS_SELECCIONADOS = "idsSeleccionados";
+    private static final String ESTADO_IDS_PENDIENTES = "idsPendientes";
+
+    /**
+     * Takes a new value in every process; a saved mark that differs means that MyApp has lost the
+     * selection since the state was saved.
+     */
+    private static final String MARCA_PROCESO = UUID.randomUUID().toString();
+
+    /**
+     * Ids recovered from the saved state that still wait for the friend download to become
+     * players again.
+     */
+    private final ArrayList<Integer> idsPendientes = new ArrayList<>();
 
     private PantallaAnadirMiembrosGrupo.AsyncClassAnadirJugadoresGrupo taskAnadirJugadoresGrupo;
 
@@ -108,9 +129,14 @@
             // adapterAutocomplete.
             inicializaAutoComplete();
 
-            // Clearing both shared lists keeps a selection from an earlier visit out of this one.
             appState.setAmigosEligeJugadores(new ArrayList<>()); //Vacía los jugadores
-            appState.setAmigosEligeJugadoresSeleccionados(new ArrayList<>()); //Vacía los jugadores seleccionados
+            if (savedInstanceState == null) {
+                // Keeps a selection from an earlier visit out of this one.
+                appState.setAmigosEligeJugadoresSeleccionados(new ArrayList<>()); //Vacía los jugadores seleccionados
+            } else {
+                // Same visit, recreated by the system: the selection has to survive.
+                recuperaSeleccion(savedInstanceState);
+            }
 
             binding.lAnadirRegistrados.setOnClickListener( v -> {
 
@@ -144,8 +170,14 @@
 
                 if (Utils.isNetworkAvailable(activity)){
 
+                    if (!idsPendientes.isEmpty()) {
+
+                        // The recovered selection is not on display yet: load the friends again
+                        // instead of cancelling and losing it.
+                        cargaJugadores();
+
                     // With nobody selected, pressing add simply cancels out of the screen.
-                    if ((registrados!= null ? registrados.size() : 0) > 0) {
+                    } else if ((registrados!= null ? registrados.size() : 0) > 0) {
 
                         enviarJugadoresSeleccionadosServer();
 
@@ -170,6 +202,9 @@
             // notify this adapter.
             adapter = new AdaptadorAnadirJugadoresTipoVarios(this, registrados);
             binding.list.setAdapter(adapter);
+
+            // Shows at once the selection that MyApp still holds after a recreation.
+            tengoRegistrados();
 
 
             /////////////////// CARGA ADAPTADOR
@@ -255,6 +290,12 @@
             // Resyncs registrados from MyApp first, so the ids sent match the current selection.
             tengoRegistrados();
 
+            // The shared list may have been emptied while the players were still on display.
+            if (registrados.isEmpty()) {
+                canceladaOperacion_IrAPantalla();
+                return;
+            }
+
             idRegistrados = new ArrayList<>();
 
             if (registrados!= null) {
@@ -312,11 +353,16 @@
 
                 try {
 
+                    // A late reply to a destroyed screen must not touch the shared lists, which
+                    // may already belong to the instance that replaced it.
+                    if (isDestroyed()) {
+                        return;
+                    }
+
                     // The download task delivers the friend list in obj. It becomes MyApp's choice
                     // source and is copied into the autocomplete list, which is refilled in place.
                     ArrayList<Amigo> amigosDescargados = (ArrayList<Amigo>) mensaje.obj;
                     appState.setAmigosEligeJugadores(amigosDescargados);
-                    appState.setAmigosEligeJugadoresSeleccionados(new ArrayList<>());
                     // The search area is shown only once the friends have arrived.
                     binding.layoutBuscarAnadir.setVisibility(View.VISIBLE);
 
@@ -325,12 +371,98 @@
                     registradosAutocomplete.addAll(amigosDescargados);
                     adapterAutocomplete.notifyDataSetChanged();
 
+                    reconstruyeSeleccion(amigosDescargados);
+
                 } catch (Exception Ex){}
 
             }
 
         }
     };
+
+
+    /**
+     * Saves the ids on display and, apart from them, those still waiting for the download.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> idsSeleccionados = new ArrayList<>();
+        for (Amigo amigo : registrados) {
+            idsSeleccionados.add(amigo.idJugador);
+        }
+
+        outState.putString(ESTADO_MARCA_PROCESO, MARCA_PROCESO);
+        outState.putIntegerArrayList(ESTADO_IDS_SELECCIONADOS, idsSeleccionados);
+        outState.putIntegerArrayList(ESTADO_IDS_PENDIENTES, new ArrayList<>(idsPendientes));
+    }
+
+    /**
+     * In the same process MyApp's selected list is kept, as the chooser may have changed it after
+     * the state was saved; in a new process the saved ids take its place.
+     */
+    private void recuperaSeleccion(Bundle estado){
+
+        if (appState.getAmigosEligeJugadoresSeleccionados() == null) {
+            appState.setAmigosEligeJugadoresSeleccionados(new ArrayList<>());
+        }
+
+        anadeIdsPendientes(estado.getIntegerArrayList(ESTADO_IDS_PENDIENTES));
+
+        if (!MARCA_PROCESO.equals(estado.getString(ESTADO_MARCA_PROCESO))) {
+            anadeIdsPendientes(estado.getIntegerArrayList(ESTADO_IDS_SELECCIONADOS));
+        }
+    }
+
+    private void anadeIdsPendientes(ArrayList<Integer> ids){
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (!idsPendientes.contains(id)) {
+                    idsPendientes.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the pending ids into players and renews the ones already selected with the downloaded
+     * objects. A pending id that is no longer a friend is dropped.
+     */
+    private void reconstruyeSeleccion(ArrayList<Amigo> amigosDescargados){
+
+        ArrayList<Amigo> seleccionados = new ArrayList<>();
+
+        for (Integer id : idsPendientes) {
+            Amigo amigo = buscaAmigo(amigosDescargados, id);
+            if (amigo != null) {
+                seleccionados.add(amigo);
+            }
+        }
+
+        for (Amigo anterior : appState.getAmigosEligeJugadoresSeleccionados()) {
+            Amigo amigo = buscaAmigo(amigosDescargados, anterior.idJugador);
+            if (amigo == null) {
+                amigo = anterior;
+            }
+            if (buscaAmigo(seleccionados, amigo.idJugador) == null) {
+                seleccionados.add(amigo);
+            }
+        }
+
+        idsPendientes.clear();
+        appState.setAmigosEligeJugadoresSeleccionados(seleccionados);
+        tengoRegistrados();
+    }
+
+    private Amigo buscaAmigo(ArrayList<Amigo> amigos, Integer id){
+        for (Amigo amigo : amigos) {
+            if (id.equals(amigo.idJugador)) {
+                return amigo;
+            }
+        }
+        return null;
+    }
 
 
 
